The changed-cart bottom sheet tells the shopper that the cart has changed, but it never says which products are affected. They have to choose between returning to the cart and continuing without knowing what they would be accepting.

Let the screen that opens the sheet optionally supply the names of the changed products, and show them in the given order between the message and the buttons. A long set of names must not push the buttons out of reach. When no names are supplied, the sheet must look and behave as it does today. UI tests should be able to find the names.

The header comment describes the whole body of this sheet as a message over a primary and a secondary button. The shopper learns that something in the cart is different and must then pick one of the two buttons. Nothing in that layout says which product is involved, so the safe choice is always to go back and compare the cart from memory.

The cause is in the signature as much as in the layout. `analyticsSource` and `reason` are passed in, but the KDoc says they go only into the open-cart effect and the plain continue effect, so they feed analytics and not the text on screen. `reason` could not stand in for product names anyway, because it gives the reason for showing the pop-up and does not list goods. The composable therefore needs a new input, and I add `changedItems: List<String>` for it.

I take plain strings and not a product model. This composable already receives `backToCartButtonText` as finished text, and the names can follow the same pattern: whoever opens the sheet decides on wording and order, and the sheet only draws them. A model type would tie a small piece of UI to cart data that it has no other need for.

The parameter defaults to `emptyList()` and comes after `onOpenSheet`. Calls that use named arguments, or that pass every argument by position inside the parentheses, keep compiling and get an empty list. The one form that would stop compiling is a call that passes `onOpenSheet` as a trailing lambda, because that lambda would then be matched against the list. With two callbacks side by side such a call is probably not in use, but it has to be checked. Putting the parameter before the callbacks would avoid that case and break positional calls instead, which is no better.

The names go in a separate private composable, `ChangedItemsList`, which is called only when `changedItems` is not empty. The condition matters because an empty `Column` with top padding would still take up `smallSpacing` of height and shift the buttons down. With the condition in place, an empty list contributes no node and no gap, so the present callers see the same sheet as before.

Length is the real layout risk. A `Column` measures its children in order and gives later children only the height that is left. If the names simply followed the message, a cart with many changes would use up the sheet and squeeze out the two buttons, which are the reason the sheet exists. I therefore cap the list at 160 dp and make it scroll on its own beyond that. Scrolling the whole sheet body is the obvious alternative, but then the shopper might have to scroll to find the buttons at all. Cutting the list off after a few names would need an extra text such as "and more", and it would hide the very information we want to show.

The order of the modifiers counts here. `heightIn` comes before `verticalScroll`, so the scroll container gets a finite maximum height even if the sheet itself is placed in something with unbounded height. `fillMaxWidth` lets the shopper drag beside a short name as well as on it. The top padding sits outside the cap, so the list adds at most 160 dp plus `smallSpacing`. Below the list no extra gap is needed, because the primary button brings its own top padding. The comment on the outer `Column` says the vertical gaps come from the buttons alone. That stops being true, so I reword it, together with the header comment and the KDoc.

Two inputs show the difference. For a cart where "Milk" and "Rye bread" have changed, the present signature has no parameter for the names, and the sheet shows the message and the buttons. With `changedItems = listOf("Milk", "Rye bread")`, the new code shows two texts under the message, "Milk" first, separated by `smallSpacing`. Now take 40 names and assume a row height of 20 dp. The rows alone need 800 dp, yet the list still takes only 160 dp, and the rest is reached by scrolling inside it.

A few inputs need no special handling. A long product name may wrap onto a second line, and the spacing between entries still keeps it apart from the next name. Duplicate names are drawn twice, since the sheet cannot know whether they are one product or two. A regular `Column` composes every row up front, which is fine for the number of products a cart plausibly holds, so a lazy list would add little.

The title already carries a test tag, so I tag the list as `CartChangedItemsList` and each row as `CartChangedItem`. A UI test should pin down that neither tag exists when the argument is omitted, and that two names give two rows in the given order. A third case with many names should check that the list is no taller than 160 dp, that its last row can be scrolled to, and that `BackToCartButton` and `ContinueButton` are still displayed.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a changed-cart bottom sheet: a message over a primary and a secondary button,
+ * Draws the body of a changed-cart bottom sheet: a message, an optional list of changed product
+ * names that scrolls once it is tall, and below them a primary and a secondary button,
  * each with a test tag for UI tests. The primary button runs onOpenSheet and then asks to open the
  * cart. The secondary button runs onDismissSheet and then sends one of two continue effects,
  * picked by isTryCheckout.
@@ -9,12 +10,17 @@
 import com.torletor.platform.cart.checkout.mvi.CheckoutEffect
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.cart.analytics.CartAnalyticsSource
 import com.torletor.platform.cart.analytics.CartChangePopUpShowReason
@@ -25,7 +31,8 @@
 /**
  * backToCartButtonText labels the secondary button, not the primary one, whose text comes from a
  * string resource; analyticsSource and reason go only into the open-cart effect and the plain
- * continue effect.
+ * continue effect. changedItems holds the names of the changed products, ready to show and in
+ * display order; with an empty list the sheet shows only the message and the buttons.
  */
 @Composable
 internal fun CartChangedBottomSheetContent(
@@ -35,10 +42,11 @@
     analyticsSource: CartAnalyticsSource,
     reason: CartChangePopUpShowReason,
     onDismissSheet: () -> Unit,
-    onOpenSheet: () -> Unit
+    onOpenSheet: () -> Unit,
+    changedItems: List<String> = emptyList()
 ) {
-    // Only horizontal padding is set here; the vertical gaps come from each button's own top and
-    // bottom padding.
+    // Only horizontal padding is set here; the vertical gaps come from the top padding of the
+    // changed items list and from each button's own top and bottom padding.
     Column(
         modifier = Modifier.padding(horizontal = LocalAppDimens.current.largeSpacing),
         verticalArrangement = Arrangement.Top,
@@ -51,6 +59,10 @@
                     tag = "CartChangedBottomSheetTitle"
                 )
         )
+        // The list is left out entirely when there are no names, so that its padding leaves no gap.
+        if (changedItems.isNotEmpty()) {
+            ChangedItemsList(items = changedItems)
+        }
         // onOpenSheet runs before the open-cart effect is sent, so the sheet callback always acts
         // first.
         Buttons.PrimaryButton(
@@ -94,3 +106,39 @@
         )
     }
 }
+
+// Upper bound for the changed items list, so that a long one scrolls instead of pushing the
+// buttons out of the sheet.
+private val ChangedItemsMaxHeight = 160.dp
+
+/**
+ * Draws one text per changed product, in the order given. The list is as tall as its names need,
+ * up to ChangedItemsMaxHeight, and scrolls on its own beyond that.
+ */
+@Composable
+private fun ChangedItemsList(
+    items: List<String>
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = LocalAppDimens.current.smallSpacing)
+            .fillMaxWidth()
+            .heightIn(max = ChangedItemsMaxHeight)
+            .verticalScroll(state = rememberScrollState())
+            .testTag(
+                tag = "CartChangedItemsList"
+            ),
+        verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.smallSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items.forEach { itemName ->
+            Texts.BodyMedium(
+                text = itemName,
+                modifier = Modifier
+                    .testTag(
+                        tag = "CartChangedItem"
+                    )
+            )
+        }
+    }
+}
